The server selection tests pick only one server, and its place on the screen always equals its index in the online list. A screen that stored the tapped position instead of the server's index would still pass, although a comment in the grid test says the two are told apart. A mistake there would send a player to the wrong server. The tests should fail on that mix-up for every server: in the list, when the favourite is shown alone, in the grid under each sort order, and in the grid's section for servers with own characters.

What matters most about these screens is which server a tap ends up choosing. A pick leaves its result in pendingAuthMethod, and the value wanted there is the server's index in onlineServers. A wrong value raises no error on the selection screen. It just carries the player on to the character selector for another server, so the tests have to be precise about it.

The grid test looks precise but is not. After the number sort the names are 003, 002, 001, and the test taps the entry at place 1, which is 002. It then expects pendingAuthMethod to be 1 and comments that this is the server's index in onlineServers, not its place in the grid. Both of those are 1. A grid that stored the tapped place would write 1 and pass, so the comment promises a distinction that the assertion cannot make.

The list test has the same coincidence. It taps Kazan at row 1, and Kazan is at index 1 of the online list. For the full list that is natural, since rows and online list run in the same order. The case where they part is the favourite shown alone: Kazan then sits at row 0 while its index is still 1. The present test opens that screen, checks the name and the change-server button, and never taps the row. A screen that stored the row number would send the player to the first server and no assertion here would notice.

The cheapest repair in the grid test is to tap an entry whose place and index differ. In descending order 003 is at place 0 and its index is 2. With the present lines, a grid that wrongly stores places writes 1 for the tapped entry, 1 is expected, and the test passes. With the new lines the same grid writes 0, 2 is expected, and the test fails with a message naming 003.

One better example still leaves other orders untried, so I also want every entry tapped in every order the grid test already establishes: the initial 001, 002, 003; then 003, 001, 002 after one online sort; 002, 001, 003 after two; and 003, 002, 001 after a number sort follows those. I reuse exactly these sequences and invent no new one, because what a number sort does on an untouched grid is a separate question. Under one online sort, tapping places 0, 1 and 2 must store 2, 0 and 1. A grid storing places would give 0, 1 and 2 and fail on the first tap. The middle server is tapped in all four orders, so the pick that the grid test makes today is still covered.

For the list I want the same thoroughness around the favourite. For each of Moscow, Kazan and Sochi the test taps its row in the full list, checks the index and the stored favorite_server number, opens the list again, checks that the server is alone, and taps it there. For Sochi the second tap is at row 0 and must store 2. Moscow is the one server for which row 0 and index 0 agree, so its lone row proves little, but leaving it out would only make the loop odd.

The new checks tap many times within one test, which brings two hazards. The first is a leftover value: if one tap stores 1 and the next does nothing, a following expectation of 1 passes for the wrong reason. Every checked tap therefore sets pendingAuthMethod back to -1 first. This matters most for the favourite, because the tap in the full list and the tap on the lone row expect the same index.

The second hazard is the click handling. The class already calls Screens.rearmClicks before each test, which suggests that the app probably ignores clicks coming soon after one another. A second tap in the same test could then be swallowed, so the rearming goes in front of every checked tap. It is declared to be called where Exception may be thrown, and so the two existing tests that use the shared check have to declare that as well.

The index, the reset, the rearming and the opening of CharacterSelectorMenuActivity belong together, so I put them in one helper instead of repeating five statements at each tap. It takes the server's label for the failure message, since a bare mismatch of 0 and 2 inside a loop would not say which server was tapped. started consumes one intent per call, and each checked tap reads exactly one, so the queue stays in step.

Each further pick starts on a newly opened screen. I considered tapping all entries of one grid in turn, which would be shorter, but a screen may well finish or change after a pick, and then later taps would test something no player can do. Sorting is repeated on each new grid for the same reason. This assumes that the sort direction belongs to the screen instance, which is probable but should be confirmed when the tests run; the names are compared before each tap, so a direction carried over would show up as a wrong order and not as a confusing index.

The stored favourite outlives a screen, so the list loop has to clear it before the next server. I use ChangeServersAction just as the existing test does, on a list opened for that purpose, and check that favorite_server is null afterwards. Running it on the screen whose row was just tapped would mix two steps that a player takes on separate visits.

Some existing checks can grow at little cost. The first test reads the title and the maximum only from row 1; comparing all three titles and all three "/ 1000" texts covers the other rows, and comparing the titles again after the change of servers shows that the rows come back in order and not merely in the right number. Collecting texts from a set of views is what names does for the grid, so I move that loop into a shared helper and leave names as a thin call with the same result.

The section for servers with own characters deserves a tap too. Its first entry is server 003, at place 0 with index 2, so a place stored there would also be caught. I take that tap on a second grid at the end of the grid test, where the needed character is already set. That such an entry answers a tap on its root view as the other entries do is my expectation from their shared ids, and has to hold for the assertion to pass.

One coincidence remains on purpose. The servers are numbered from 1 in list order, so an index always equals the number minus one, and these tests cannot tell a lookup in the online list from plain subtraction. Separating those needs a list with a gap or another order, and what the screens should show then has to be settled first. The new checks lean on that numbering where they compute expected values, and say so in comments.

@@ -5,7 +5,8 @@
  * pendingAuthMethod of -1. open builds a screen and clears the activities the app starts on a
  * process's first screen, so started then reports only what the screen under test starts, read
  * from the application's queue. Picking a server is expected to set pendingAuthMethod to that
- * server's index in the online list and to open the character selector.
+ * server's index in the online list, whatever place the server has on the screen, and to open the
+ * character selector. Tests that pick several servers open a new screen for each pick.
  */
 package com.telvinia.launcher.activities;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,27 +85,60 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a server and checks that its index in onlineServers is stored and that the character
+     * selector opens. The stored index is reset and the clicks are rearmed first, so a tap that
+     * does nothing fails even when an earlier tap stored the same index.
+     */
+    private static void assertPicks(String server, int index, View target) throws Exception {
+        Screens.rearmClicks();
+        SessionManager.getInstance().pendingAuthMethod = -1;
+        target.performClick();
+        assertEquals(server + ": its place in the online list", index, SessionManager.getInstance().pendingAuthMethod);
+        assertEquals(server + ": the screen it opens", CharacterSelectorMenuActivity.class.getName(), started());
+    }
+
+    /**
+     * Returns the part of a list row that takes the tap.
+     */
+    private static View row(ServerSelectorMenuActivity list, int place) {
+        return list.slotViews.get(place).findViewById(R.id.server_slot_back);
+    }
+
+    /**
+     * Collects the text that each entry shows in its view with the given id, in entry order.
+     */
+    private static List<String> texts(Iterable<? extends View> entries, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View entry : entries) {
+            texts.add(text(entry, id));
+        }
+        return texts;
+    }
+
+    private static List<String> titles(ServerSelectorMenuActivity list) {
+        return texts(list.slotViews, R.id.server_name);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aServerOfTheListBecomesTheFavouriteShownAloneUntilServersAreChanged() {
+    public void aServerOfTheListBecomesTheFavouriteShownAloneUntilServersAreChanged() throws Exception {
         ServerSelectorMenuActivity list = open(ServerSelectorMenuActivity.class);
         assertEquals(3, list.slotViews.size());
         assertEquals(View.GONE, list.changeServerButton.getVisibility());
         // A height of 0 after layout shows that the favourite row collapses while no favourite is
         // stored.
         assertEquals("no favourite: its row takes no room", 0, list.serverSlotsLayoutT.getHeight());
-        assertEquals("Kazan", text(list.slotViews.get(1), R.id.server_name));
-        assertEquals("/ 1000", text(list.slotViews.get(1), R.id.max_server_online));
+        assertEquals(Arrays.asList("Moscow", "Kazan", "Sochi"), titles(list));
+        assertEquals(Arrays.asList("/ 1000", "/ 1000", "/ 1000"), texts(list.slotViews, R.id.max_server_online));
 
         // Kazan is server 2 at index 1 of onlineServers, so the tap is expected to store
-        // pendingAuthMethod 1 and the server number "2" as favourite_server.
-        list.slotViews.get(1).findViewById(R.id.server_slot_back).performClick();
-        assertEquals(1, SessionManager.getInstance().pendingAuthMethod);
+        // pendingAuthMethod 1 and the server number "2" as favorite_server.
+        assertPicks("Kazan", 1, row(list, 1));
         assertEquals("2", PreferencesHelper.getInstance().getString("favorite_server"));
-        assertEquals(CharacterSelectorMenuActivity.class.getName(), started());
 
         // A second list opened while the favourite is stored is expected to show only that server
         // and to offer the change-server button.
@@ -115,11 +150,34 @@
         // remove the stored favourite.
         new ChangeServersAction(favourite, 1).run(null);
         assertEquals(3, favourite.slotViews.size());
+        assertEquals(Arrays.asList("Moscow", "Kazan", "Sochi"), titles(favourite));
         assertNull(PreferencesHelper.getInstance().getString("favorite_server"));
     }
 
     @Test
-    public void theGridPutsServersWithOwnCharactersFirstAndSortsByOnlineOrNumber() {
+    public void everyServerOfTheListIsPickedByItsOwnIndexAlsoWhenShownAlone() throws Exception {
+        List<String> servers = Arrays.asList("Moscow", "Kazan", "Sochi");
+        for (int index = 0; index < servers.size(); index++) {
+            String title = servers.get(index);
+            // The servers are numbered from 1 in list order.
+            String number = String.valueOf(index + 1);
+            assertPicks(title, index, row(open(ServerSelectorMenuActivity.class), index));
+            assertEquals(title, number, PreferencesHelper.getInstance().getString("favorite_server"));
+
+            // Shown alone, the favourite is the row at place 0, but the index to store is still
+            // the one it has in onlineServers.
+            ServerSelectorMenuActivity alone = open(ServerSelectorMenuActivity.class);
+            assertEquals(Arrays.asList(title), titles(alone));
+            assertPicks(title + " as the favourite", index, row(alone, 0));
+
+            // The favourite is forgotten so that the next server starts from the full list.
+            new ChangeServersAction(open(ServerSelectorMenuActivity.class), 1).run(null);
+            assertNull(title, PreferencesHelper.getInstance().getString("favorite_server"));
+        }
+    }
+
+    @Test
+    public void theGridPutsServersWithOwnCharactersFirstAndSortsByOnlineOrNumber() throws Exception {
         // A character on server 3 is expected to put that server first in the characters' section,
         // with the character's name shown.
         CharacterManager.CharacterInfo ivan = new CharacterManager.CharacterInfo();
@@ -146,22 +204,48 @@
         grid.clickSortServerNumbersButton(null);
         assertEquals(Arrays.asList("003", "002", "001"), names(grid));
 
-        // Index 1 of the number-sorted list is 002. pendingAuthMethod becomes 1, server 2's index
-        // in onlineServers, not its place in the grid.
-        grid.otherServerViews.get(1).performClick();
-        assertEquals("server 2's place in the online list", 1, SessionManager.getInstance().pendingAuthMethod);
-        assertEquals(CharacterSelectorMenuActivity.class.getName(), started());
+        // The number-sorted list starts with 003. pendingAuthMethod becomes 2, server 3's index in
+        // onlineServers, not 0, its place in the grid.
+        assertPicks("003", 2, grid.otherServerViews.get(0));
+
+        // The same server heads the characters' section, where its place is 0 as well.
+        NewServerSelectorMenuActivity second = open(NewServerSelectorMenuActivity.class);
+        assertPicks("003 with own characters", 2, second.charactersServerViews.get(0));
     }
 
     /**
      * Collects the shown names of the other-servers entries in their on-screen order.
      */
-    private static java.util.List<String> names(NewServerSelectorMenuActivity grid) {
-        java.util.List<String> names = new ArrayList<>();
-        for (View entry : grid.otherServerViews) {
-            names.add(text(entry, R.id.server_entry_name));
+    private static List<String> names(NewServerSelectorMenuActivity grid) {
+        return texts(grid.otherServerViews, R.id.server_entry_name);
+    }
+
+    @Test
+    public void everyEntryOfTheGridPicksItsOwnServerInEverySortOrder() throws Exception {
+        CharacterManager.getInstance().characters = new ArrayList<>();
+        assertGridPicks(0, 0, "001", "002", "003");
+        assertGridPicks(1, 0, "003", "001", "002");
+        assertGridPicks(2, 0, "002", "001", "003");
+        assertGridPicks(2, 1, "003", "002", "001");
+    }
+
+    /**
+     * Sorts a new grid by online and then by number, each as many times as given, checks the order
+     * and taps one entry; this is repeated until every place of the grid has been tapped.
+     */
+    private static void assertGridPicks(int onlineSorts, int numberSorts, String... order) throws Exception {
+        for (int place = 0; place < order.length; place++) {
+            NewServerSelectorMenuActivity grid = open(NewServerSelectorMenuActivity.class);
+            for (int i = 0; i < onlineSorts; i++) {
+                grid.clickSortOnlineButton(null);
+            }
+            for (int i = 0; i < numberSorts; i++) {
+                grid.clickSortServerNumbersButton(null);
+            }
+            assertEquals(Arrays.asList(order), names(grid));
+            // The servers are numbered from 1 in the online list, so 003 has index 2.
+            assertPicks(order[place], Integer.parseInt(order[place]) - 1, grid.otherServerViews.get(place));
         }
-        return names;
     }
 
     @Test
